Player reports lose every common field as soon as one of the two data sources is missing. If the auth data or the video info has not arrived yet, or its callback got an empty model, the buffer, heartbeat, seek, progress and end reports still go out. They then lack the session id, trailer flag and position, and also whatever the available source could have filled. Those reports cannot be tied to a session or a video. Each report should carry everything that is known at the moment it is sent. When both sources are present, the output must stay exactly as it is today.

Today initPlayerCommonData opens with one guard that checks three things together: the builder, the stored authData and the stored videoInfo. If any of them is null, it logs "initPlayerCommonData failed :player data is null" and returns before touching the builder. The callers, reportVideoPlay, reportPlayStats, reportSeek, reportPlayProgress and reportPlayEnd, do not check anything. Each one goes on to set its own few fields and sends the report. The file header already says this: if either source is missing, the reports are sent without the common fields.

That all-or-nothing guard is broader than the data it protects. Some of the common fields depend on neither stored model. The session id comes from VodDataManagerHolder. The trailer flag comes from the isTrailer argument, and ct comes from the startPosition argument. The video fields (bdid, sovid, plid, pt, vid, ovid, cid, vts, bsid) depend only on videoInfo. Only def and the VIP side of the pay flag need authData. So one late or failed auth response also throws away the video identity and the session id, and a failed video info response throws away the stream definition. onAuthInfo and onVideoInfo both ignore empty models and keep the previous value. That means the null case is exactly the state before the first successful callback, which is when early buffer reports are most likely.

I want to split the method into three groups, each filled from its own source. Session fields are always set. Video fields are set when videoInfo is present, and stream fields when authData is present. initPlayerCommonData then keeps only the builder null check as a hard stop. It calls a session helper unconditionally and calls the video and stream helpers under their own null checks. It logs a separate error for each source that is missing, so the log says which one was absent instead of the old combined message.

For the video helper I keep it reading the videoInfo field rather than taking a parameter. It is only called after the null check, and all the existing lines that read videoInfo.getPlId(), videoInfo.getClipId() and so on stay word for word. That keeps the risk low: the type 3 and type 2 branches for bdid and sovid, the play type code, vid, ovid, cid, vts and the series id check behave as before. The def, suuid and istry lines and the ct conversion move out of that block. def goes to the stream helper, and the other three go to the session helper, which keeps the existing comment that 125400 milliseconds gives "125".

The pay flag is the one field that mixes both sources, so it needs care. The present rule is "0" when videoInfo has no attach data. Otherwise it is the result of PlayerUtils.isVipQuality with the current bit stream and the video's VIP info. The attach-less case needs no auth data, so the video helper sets "0" there. The attach case needs both, so the stream helper sets it, and only when videoInfo is present with attach data. When auth data is missing and the video has attach data, pay stays unset. I prefer that over guessing "0" or running the VIP check with a made-up stream of -1. That value means "auth data without a bit stream", not "no auth data at all". The same goes for def: with no auth data it stays unset instead of reporting "-1".

I considered a different approach: keep the early return and have each caller skip sending when data is missing. That would lose even more reports, heartbeats included. It also goes against how the callers use the controller today, calling the report methods whenever the player reaches the matching event. Another option is default values, such as empty strings for the video ids. But a filled-in empty field is harder to tell apart from a real empty id on the receiving side than a field that is simply absent. Leaving unknown fields unset is also what the code already does for bsid and for bdid and sovid on other play types.

When both sources are present, the result has to be exactly the same as today. The stream helper computes bitStream the same way, -1 without a bit stream and the stream value otherwise, and sets def from it. The pay decision reaches the same "0", "1" or "0" outcomes from the same inputs. The video fields and session fields are the same set calls on the same builder. Only the order of the setter calls changes, and a builder holding named fields should not care about that. So a report built with both models stored carries the same values as now.

Here is a concrete case. Suppose reportSeek runs with startTime 125400 and isTrailer true before any auth response has been stored, while videoInfo is already set. Today the builder gets nothing from the common data. The report carries only td, idx and ct "125", the ct set by reportSeek itself. With the new lines it also carries suuid, istry "1", ct "125" from the common data, plid, pt, vid, ovid, cid and vts. It also carries pay "0" if the video has no attach data, but no def.

A second case is reportPlayEnd when auth data is stored but videoInfo is not. Today only vtxt, purl and sbs are set. With the change the report also gets suuid, istry, ct "0" (reportPlayEnd passes 0 as the start position) and def from the auth bit stream. pay stays unset because there is no video info to check VIP quality against.

Some comments near the callers rest on the common data being filled. In reportVideoPlay, the note says ct is first set from startPosition by the common data and then overwritten with bufferSpeed. That was only true when both sources were present, and now it is always true. The note in reportPlayStats, about ct being set to the same seconds value again, likewise holds in more cases. The comment above reportPlayEnd's auth check stays accurate, since vtxt and purl still depend on authData there. The file header and the comment on initPlayerCommonData do describe the old skip, so both have to be rewritten to say that each group fills on its own.

reportCDNF2 also reads authData. It has its own rule of an empty quality string when the bit stream is missing, and it does not go through initPlayerCommonData. I leave it alone, because its report format is separate. buildStreamFlags still reads authData without a check and is still only reached behind reportPlayEnd's null check, so nothing changes there. The isPreLoad and playCode parameters remain unused, as they are today, and every call site keeps its signature.

A test should pin down the three combinations. With both models stored, the built buffer, heartbeat, seek, progress and end params must match today's values exactly, including pay for a video with attach data and a VIP or non-VIP stream. With only videoInfo stored, the video fields and session fields must be present and def must be absent. pay must be "0" without attach data and absent with it. With only authData stored, def, suuid, istry and ct must be present and the video ids absent. With neither stored, suuid, istry and ct must still be filled. A null builder must still be logged and ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns playback events into statistics reports sent through VodStatReporter. onVideoInfo and
  * onAuthInfo store the latest video and auth data. initPlayerCommonData copies that data into the
- * buffer, heartbeat, seek, progress and end reports, and if either is missing those reports are
- * still sent without the common fields. reportLoadPV builds a page-view report from the jump
+ * buffer, heartbeat, seek, progress and end reports. Session fields are always set there, while the
+ * video fields and the stream fields are each filled whenever their own data has arrived, so one
+ * missing source no longer drops the other. reportLoadPV builds a page-view report from the jump
  * parameters and keeps its builder so reportInitPlay can send it again later. The CDN reports take
  * most fields from their arguments and session state, while reportStop sends only the session id.
  */
@@ -85,30 +86,47 @@
         VodStatReporter.getInstance().reportParams(ReportUrls.ottDispatcherUrl, params.build(), false);
     }
 
-    // Fills the fields shared by all player reports.
+    // Fills the fields shared by all player reports. Session fields are always set; the video
+    // fields need data from onVideoInfo and the stream fields need data from onAuthInfo, and each
+    // group is filled on its own, so a missing source only leaves its own fields unset.
     private void initPlayerCommonData(BasePlayerParams.BaseBuilder baseBuilder,
                                       boolean isPreLoad, boolean isTrailer, long startPosition, String playCode) {
-        // Both onVideoInfo and onAuthInfo must have stored data first; otherwise the builder is
-        // left as it is and the caller still sends it.
-        if (baseBuilder == null || authData == null || videoInfo == null) {
-            Logger.error(TAG, "initPlayerCommonData failed :player data is null");
-            return;
-        }
-
-        // -1 when the auth data has no bit stream; that value is then reported as def "-1" and
-        // passed to the VIP check.
-        int bitStream = -1;
-        if (authData.getBitStream() != null) {
-            bitStream = authData.getBitStream().getStream();
-        }
-
-        // Without attach data the pay flag is "0"; with it, the flag depends on whether the
-        // current stream counts as VIP quality for this video.
+        if (baseBuilder == null) {
+            Logger.error(TAG, "initPlayerCommonData failed :builder is null");
+            return;
+        }
+
+        fillSessionData(baseBuilder, isTrailer, startPosition);
+
+        if (videoInfo != null) {
+            fillVideoData(baseBuilder);
+        } else {
+            Logger.error(TAG, "initPlayerCommonData: video info is null, video fields skipped");
+        }
+
+        if (authData != null) {
+            fillStreamData(baseBuilder);
+        } else {
+            Logger.error(TAG, "initPlayerCommonData: auth data is null, stream fields skipped");
+        }
+    }
+
+    // Fields that come from the session and the caller only, so they are set even before any
+    // video or auth data has arrived.
+    private void fillSessionData(BasePlayerParams.BaseBuilder baseBuilder, boolean isTrailer,
+                                 long startPosition) {
+        baseBuilder.setSuuid(VodDataManagerHolder.getInstance().getSessionId());
+        baseBuilder.setIstry(isTrailer ? "1" : "0");
+        // Milliseconds become whole seconds, for example 125400 gives "125".
+        baseBuilder.setCt(String.valueOf(startPosition / 1000));
+    }
+
+    // Fields taken from the stored video info; only called when videoInfo is not null.
+    private void fillVideoData(BasePlayerParams.BaseBuilder baseBuilder) {
+        // Without attach data the pay flag is "0" and needs no auth data; with attach data the
+        // flag is decided in fillStreamData, since it depends on the current stream.
         if (videoInfo.getAttach() == null) {
             baseBuilder.setPay("0");
-        } else {
-            boolean isVip = PlayerUtils.isVipQuality(bitStream, videoInfo.getVipInfoOtt());
-            baseBuilder.setPay(isVip ? "1" : "0");
         }
 
         int videoType = PlayerUtils.getPlayType(videoInfo);
@@ -128,14 +146,28 @@
         baseBuilder.setVid(videoInfo.getVideoId());
         baseBuilder.setOvid(videoInfo.getVideoId());
         baseBuilder.setCid(videoInfo.getFstlvlId());
-        baseBuilder.setDef(String.valueOf(bitStream));
-        baseBuilder.setSuuid(VodDataManagerHolder.getInstance().getSessionId());
-        baseBuilder.setIstry(isTrailer ? "1" : "0");
         baseBuilder.setVts(String.valueOf(videoInfo.getDuration()));
-        // Milliseconds become whole seconds, for example 125400 gives "125".
-        baseBuilder.setCt(String.valueOf(startPosition / 1000));
         if (!StringUtils.isEmpty(videoInfo.getSeriesId())) {
             baseBuilder.setBsid(videoInfo.getSeriesId());
+        }
+    }
+
+    // Fields taken from the stored auth data; only called when authData is not null.
+    private void fillStreamData(BasePlayerParams.BaseBuilder baseBuilder) {
+        // -1 when the auth data has no bit stream; that value is then reported as def "-1" and
+        // passed to the VIP check.
+        int bitStream = -1;
+        if (authData.getBitStream() != null) {
+            bitStream = authData.getBitStream().getStream();
+        }
+        baseBuilder.setDef(String.valueOf(bitStream));
+
+        // With attach data the pay flag depends on whether the current stream counts as VIP
+        // quality for this video, so it needs the video info too; without video info it stays
+        // unset, and without attach data fillVideoData has already set "0".
+        if (videoInfo != null && videoInfo.getAttach() != null) {
+            boolean isVip = PlayerUtils.isVipQuality(bitStream, videoInfo.getVipInfoOtt());
+            baseBuilder.setPay(isVip ? "1" : "0");
         }
     }
 
